When the saved high score data or the string table is malformed, the high score screen fails with a bare array index or null pointer exception. Nothing says which row or which array is wrong. A failure during layout also leaves the screen marked as laid out with its table half built, and a failure from a later refill has already wiped the rows on screen. Bad data should be reported as an IllegalStateException that names the array, row or string entry and the value found. It should be caught before any layout or row text is thrown away.

The screen trusts two outside sources completely: the game's shared string table and the four high score arrays on KGame. The constructor reads labels[95], labels[90], labels[94] and labels[91] to build titles. resize reads labels[92], labels[89], labels[96] and labels[93] for the header. fillRows reads index 0 to 9 of highLevelsCompleted, highScoreNames, highScores and highDifficulties. It then uses each highDifficulties value as an index into titles, which has four entries. None of these reads is checked. The comments only state the assumptions, for example "which must hold at least ten entries each".

When one of these assumptions is broken, the failure says almost nothing. A string table that is too short throws ArrayIndexOutOfBoundsException from the constructor. The message gives an index but says nothing about the string table or the range the screen needs. A difficulty value of 4 or -1 throws the same exception from inside the row loop. There is no hint that a high score row holds a bad difficulty, or which row it is. A non-empty slot whose name is null goes straight into layoutUnlimited and probably fails somewhere deep in text layout.

Where the failure happens makes it worse. In resize, laidOut is set to true at the top of the block. The background rect is added, the header cells are laid out, and only at the end does fillRows run. If fillRows throws there, the flag already says the layout is done, so every later resize skips the block. The screen is left with a header and a half-built table for good. In fillRows, rows.cells.clear() runs before any row is read. So a failure during a refill, which TimeoutCommand triggers after resetting selected, wipes whatever rows were shown before.

I want one validation pass over the high score data that runs before anything is changed. It checks that each of the four arrays has at least ten entries. For every filled slot, meaning highLevelsCompleted is not negative, it checks that the difficulty is between 0 and titles.length - 1 and that the name is not null. Empty slots are skipped on purpose. fillRows never reads their name or difficulty, because it shows titles[0] and a score of 10000 instead. Rejecting a null name or an odd difficulty in an empty slot would turn data that works today into an error.

I call this pass in two places. In resize it runs inside the not-laid-out branch but before laidOut is set to true. If it throws, no background rect has been added, no header text laid out, and the flag is still false, so a later resize can try again from scratch. In fillRows it runs before rows.cells.clear(), so a refill that fails leaves the previous rows on screen. Calling it again from fillRows during the first layout is redundant, but it costs thirty array reads at most. fillRows is also called on its own by TimeoutCommand, so it has to protect itself either way.

I considered moving laidOut = true down to after fillRows instead. That would make a failed resize retry, but the retry would add a second background rect to the batch, because addRect has already run. The header layout is cleared each time and would cope, but the background would not. Checking up front avoids any partial state, and the existing order of the build stays as it is.

I also considered checking inside the loop, right where each value is read. That gives the same messages, but it still fails after the clear and after laidOut is set, which is the other half of the problem. Keeping the checks in one place up front lets the loop stay as it is, and its comments can point to the check instead of stating an assumption nobody enforces.

For the string table, a static helper runs in the constructor right after labels is assigned and before titles is built from it. It checks that the table reaches index 96 and that each of the entries 89 to 96 is not null. The constructor already needs four of them and resize needs the other four. So failing at construction, with a message naming the range and the actual length, is more useful than a crash later in resize. I do not check the table reference itself for null. That would just be a generic guard, and a null table still fails at once on the length read.

The array lengths are checked through a small helper that takes the field name and the length, so each message can say which of the four arrays is short. The helper is passed .length directly, so a missing array still fails with a null pointer exception on the first line of the check. That is already immediate and points at the right line.

The exception type is IllegalStateException throughout. It comes from java.lang, so no import is needed. It fits because the screen is not being given a bad argument. It finds the game's stored state unusable. Callers that construct the screen with -1 or with a slot index pass only the selected row and the splash screen. The selected row is never validated, since values outside 0 to 9 already mean no highlight. All their calls keep working as long as the data is sound.

An example: a string table of 90 entries. Today the constructor throws ArrayIndexOutOfBoundsException on reading labels[95]. With the check, it throws IllegalStateException saying the screen needs string table entries 89 to 96 but the table has only 90 entries. A second example: highLevelsCompleted[3] is 5 and highDifficulties[3] is 4. Today resize sets laidOut, builds the header, clears the rows, lays out rows 0 to 2, and then throws ArrayIndexOutOfBoundsException at titles[4]. With the check, resize throws "High score row 3 has difficulty 4, but only 0 to 3 have titles" before laidOut changes. The same data with highLevelsCompleted[3] at -1 still lays out, and row 3 shows the placeholder title as it does now.

Some comments become false or incomplete and need mending. The loop comment about the arrays holding ten entries should say that the check has confirmed it. The note that highDifficulties values index titles should say that the value has already been checked for filled slots. The fillRows Javadoc should say that it throws on bad data and leaves earlier rows in place. The labels field comment should say that the constructor rejects a table missing any of the entries it needs.

A test should pin down several things. A string table shorter than 97 entries, or with a null anywhere from 89 to 96, makes the constructor throw IllegalStateException. A high score array of nine entries makes resize throw, naming that array. A filled slot with difficulty 4 or -1, or with a null name, throws with the row number in the message. After such a failure in resize, fixing the data and calling resize again lays the screen out with exactly one background rect. A failed fillRows on a screen already laid out leaves the earlier rows in the table's layout. It should also confirm that empty slots with a null name or a wild difficulty still render the placeholder without throwing.

@@ -57,7 +57,7 @@
    private ColorRectBatch background;
    /**
     * The game's shared string table. Indexes 89 to 96 supply the header labels and the four
-    * titles.
+    * titles. The constructor rejects a table that lacks any of them.
     */
    private final String[] labels;
    final String[] titles;
@@ -72,6 +72,8 @@
       this.fadeAlpha = 0.0F;
       this.background = this.glFactory.newColorRectBatch(1);
       this.labels = game.strings.strings;
+      // Checked before titles reads from it, so a short table is reported by name, not by index.
+      checkLabels(this.labels);
       // Order matters, because titles[0] (labels[95]) also serves as the placeholder for empty
       // slots.
       this.titles = new String[]{this.labels[95], this.labels[90], this.labels[94], this.labels[91]};
@@ -124,6 +126,10 @@
       super.resize();
       // Layout happens once. Later resizes keep the first layout and the first background size.
       if(!this.laidOut) {
+         // The high score data is checked before anything is built. If it is bad, laidOut stays
+         // false and no background or header has been added, so a later resize starts over
+         // cleanly instead of keeping half a layout.
+         this.checkHighScores();
          this.laidOut = true;
          // A single rectangle in a fixed colour that covers the view, drawn first by update.
          this.background.addRect(0.0F, 0.0F, this.viewWidth, this.viewHeight, -16777046);
@@ -201,9 +207,13 @@
    }
 
    /**
-    * Rebuilds all ten rows from the first-row rects, replacing any earlier text.
+    * Rebuilds all ten rows from the first-row rects, replacing any earlier text. Throws
+    * IllegalStateException when the high score data on KGame cannot be shown, and leaves the
+    * earlier rows as they were in that case.
     */
    public final void fillRows() {
+      // Checked before the old rows are cleared, so bad data never leaves an empty table behind.
+      this.checkHighScores();
       // Row text goes into the table box's layout, not headerFont, so clearing it here leaves the
       // header in place.
       TextLayout rows = this.table.text;
@@ -215,15 +225,16 @@
       Rect levelsCell = new Rect(this.levelsRect);
       Rect difficultyCell = new Rect(this.difficultyRect);
 
-      // Row i reads index i of the four high score arrays on KGame, which must hold at least ten
-      // entries each.
+      // Row i reads index i of the four high score arrays on KGame, which checkHighScores has
+      // found to hold at least ten entries each.
       for(int row = 0; row < 10; ++row) {
          int levelsCompleted = this.game.highLevelsCompleted[row];
          // A negative levels-completed entry marks an empty slot. It shows the placeholder title and
          // a score of 10000, with that title also in the levels and difficulty columns.
          String name = levelsCompleted < 0?this.titles[0]:this.game.highScoreNames[row];
          int score = levelsCompleted < 0?10000:this.game.highScores[row];
-         // highDifficulties values index titles, which has four entries.
+         // highDifficulties values index titles. checkHighScores has confirmed the value is in
+         // range for every filled slot, and empty slots never read it.
          String difficultyTitle = levelsCompleted < 0?name:this.titles[this.game.highDifficulties[row]];
          String levelsText = levelsCompleted < 0?name:Integer.toString(levelsCompleted);
          int color;
@@ -251,4 +262,58 @@
          difficultyCell.bottom += this.rowHeight;
       }
    }
+
+   /**
+    * Rejects a string table that does not reach index 96, or that has no text at any of the
+    * indexes 89 to 96 used for the header labels and the titles.
+    */
+   private static void checkLabels(String[] labels) {
+      if(labels.length <= 96) {
+         throw new IllegalStateException("High score screen needs string table entries 89 to 96, but the table has only " + labels.length + " entries");
+      }
+
+      for(int i = 89; i <= 96; ++i) {
+         if(labels[i] == null) {
+            throw new IllegalStateException("High score screen needs string table entry " + i + ", but it is null");
+         }
+      }
+   }
+
+   /**
+    * Checks the four high score arrays on KGame before any row is laid out. Each must hold at
+    * least ten entries. A filled slot, one whose levels-completed entry is not negative, must
+    * have a name and a difficulty that indexes titles. Empty slots are not checked further,
+    * since fillRows shows the placeholder for them and never reads their name or difficulty.
+    */
+   private void checkHighScores() {
+      requireRows("highLevelsCompleted", this.game.highLevelsCompleted.length);
+      requireRows("highScoreNames", this.game.highScoreNames.length);
+      requireRows("highScores", this.game.highScores.length);
+      requireRows("highDifficulties", this.game.highDifficulties.length);
+
+      for(int row = 0; row < 10; ++row) {
+         int levelsCompleted = this.game.highLevelsCompleted[row];
+         if(levelsCompleted < 0) {
+            continue;
+         }
+
+         int difficulty = this.game.highDifficulties[row];
+         if(difficulty < 0 || difficulty >= this.titles.length) {
+            throw new IllegalStateException("High score row " + row + " has difficulty " + difficulty + ", but only 0 to " + (this.titles.length - 1) + " have titles");
+         }
+
+         if(this.game.highScoreNames[row] == null) {
+            throw new IllegalStateException("High score row " + row + " records " + levelsCompleted + " levels completed but has no name");
+         }
+      }
+   }
+
+   /**
+    * Rejects a high score array too short to fill the ten rows, naming the array in the message.
+    */
+   private static void requireRows(String field, int length) {
+      if(length < 10) {
+         throw new IllegalStateException("High score screen shows 10 rows, but KGame." + field + " has only " + length + " entries");
+      }
+   }
 }
